A single tap on the camera preview is reported only after the system double-tap timeout has passed, because the listener always waits to see whether a second tap follows. Screens that have no use for double tap still pay this delay, so tap-to-focus feels sluggish. Callers should be able to turn double-tap detection off and get single taps as soon as the finger lifts. Double tap stays on by default.

Today single taps reach the callback only through onSingleTapConfirmed in the anonymous gestureListener. The constructor passes that listener to the GestureDetector. It is a SimpleOnGestureListener, so it also serves as the detector's double-tap listener. A tap is therefore held back until the double-tap timeout expires with no second tap. Only then does onSingleTapConfirmed fire. The wait is the price of being able to tell a tap from a double tap. A caller that only cares about single taps has no way to avoid it, because the double-tap listener is wired in unconditionally.

I want a switch that detaches double-tap detection. I plan a setDoubleTapEnabled(boolean) setter that calls gestureDetector.setOnDoubleTapListener, passing gestureListener when enabled and null when disabled, and records the choice in a doubleTapEnabled field that defaults to true. Once the double-tap listener is null, the detector calls neither onDoubleTap nor onSingleTapConfirmed. Single taps then have to come from onSingleTapUp, which the listener does not override today. I override it and forward to onSingleTap only while doubleTapEnabled is false. With double tap enabled, onSingleTapUp also fires on every single tap, and reporting from it would deliver each tap twice. I could instead check the flag inside onSingleTapConfirmed and onDoubleTap while leaving the listener attached. That would suppress double-tap reports but keep the delay, which is the whole complaint. Detaching the listener is what removes the wait.

Some examples. By default, a tap at (120, 340) produces onSingleTap(120, 340) only after the timeout, both before and after the change. With double tap disabled, the same tap produces onSingleTap(120, 340) on ACTION_UP. Two quick taps on the same spot produce one onDoubleTap by default. With double tap disabled they produce two onSingleTap calls. A long press still produces onLongPress and no single tap, because the detector does not call onSingleTapUp after a long press. Pinches are unaffected, since onTouch keeps the gesture detector away from events while the scale detector is in progress.

Turning the flag off while a tap is awaiting confirmation probably drops that pending confirmation, because the detector checks for a double-tap listener when its delayed message arrives. I accept that and note it as a corner case. The setter can be called at any time after construction. The gesture detector already exists by then, because the constructor builds it. The one current caller constructs the listener and sets itself as callback without touching the new setter, so its behaviour stays exactly as it is. The GestureCallback interface is unchanged, so no implementer has to change.

A test should pin four things down. With default settings, onSingleTap must not arrive before the double-tap timeout, and a quick double tap must give exactly one onDoubleTap. After setDoubleTapEnabled(false), onSingleTap must arrive on ACTION_UP with the up event's coordinates, and two quick taps must give two single taps and no double tap. Switching the flag back to true must restore the delayed confirmation and the double-tap reports.

@@ -71,6 +71,18 @@
           }
         }
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+          Intrinsics.checkNotNullParameter(e, "e");
+          // without double-tap detection no confirmation follows, so the tap is reported here
+          if (!CameraXPreviewViewTouchListener.this.doubleTapEnabled
+                  && CameraXPreviewViewTouchListener.this.callback != null) {
+            CameraXPreviewViewTouchListener.GestureCallback gestureCallback = CameraXPreviewViewTouchListener.this.callback;
+            Intrinsics.checkNotNull(gestureCallback);
+            gestureCallback.onSingleTap(e.getX(), e.getY());
+          }
+          return true;
+        }
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
           Intrinsics.checkNotNullParameter(e, "e");
           if (CameraXPreviewViewTouchListener.this.callback != null) {
@@ -101,6 +113,18 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
+    private boolean doubleTapEnabled = true;
+
+    /**
+     * Turns double-tap detection on or off. While it is on, a single tap is reported only after the
+     * double-tap timeout has passed without a second tap. While it is off, single taps are reported
+     * as soon as the finger lifts and double taps are never reported. On by default.
+     */
+    public final void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
     public final void setCallback(GestureCallback callback) {
         this.callback = callback;
     }
